The notifications tests leave gaps in how the unseen list, the tab's badge and the backend's seen state are checked together. In the mark-all-read test nothing requires a badge before the button is tapped, so a badge that never appears also passes. Nothing covers closing the last card, a user who has already seen everything, or another user's notifications staying untouched. A wait for a badge that runs out says nothing about what was on the screen. Please make these tests cover the whole way down to the empty tab, with failures that explain themselves.

The mark-all-read test has the clearest gap. It pushes two notifications, waits for "Tip", taps the button and ends by waiting for `badgeShows(0)`. That helper returns true at count 0 when the badge is missing or hidden. The test never asks for a badge of 2 beforehand, so a tab that never gets a badge at all satisfies the final check as well as one whose badge was cleared.

The concrete values make this plain. Suppose `getBadge` returns null throughout the test. Under the present lines `badgeShows(0)` is true on the first try and the badge check passes. Under the new lines the test first expects two unseen notifications, which includes a badge of 2, and it fails there with "Badge expected 2 but was null". The check for 0 at the end then means that the button made the badge go away.

The second weakness is that a failed wait on a badge is silent. `badgeShows` folds the missing, the hidden and the wrong number into one Boolean, and `assertTrue(device.waitFor { ... })` carries no message. If the badge shows 3 where 2 is expected, the developer learns only that something was false. I split the reading from the comparison: `badgeNumber` gives the visible number or null, and `assertBadge` waits and then reports the number it finds.

I have to keep the strictness of the old comparison while doing that. At count 0 the present helper rejects a badge that is visible, even if its number is 0. Returning 0 for a missing badge would blur exactly that case. With null for missing or hidden, count 0 maps to an expected null, so a visible badge with number 0 still fails. For any other count the badge must still exist, be visible and carry that exact number.

The larger need is one check that ties the three views of the same state together. The first test checks cards, backend and badge after a card is closed, but it does so by hand, and the mark-all test repeats a variation. `assertUnseen` takes everything the test pushed and the ones that should be left, newest first. It checks the cards, then the seen ids, then the badge. Each test then states its expectation as a list of notifications.

For the cards I compare the texts that match a pushed title with the expected titles as whole lists. This covers what the first test asks today: "New request" before "Welcome", and no "Read already". It also goes a little further, because a title drawn twice would make the lists differ, whereas `indexOf` only finds the first occurrence. The comparison sits inside the wait, so a list that settles late is still accepted, and the message prints all texts on the screen.

An empty expectation needs care, because a tab that has not loaded yet shows no pushed titles either. With nothing left unseen, the helper therefore also requires "You have no new notifications" on the screen, which is the text the mark-all test already waits for. Without that condition the new empty cases could pass against a blank screen, and I would have rebuilt the same kind of gap that I am closing.

The backend comparison stays a plain `assertEquals` straight after the wait for the cards, as both tests have it now. Putting it inside a wait would be more forgiving, since it would accept a card that disappears before the backend has recorded it. The expected ids are derived as the pushed ones that are not in the unseen ones, so a test cannot state one thing for the screen and another for the backend.

The ordering checks depend on distinct creation times. The first test moves the clock by 60_000 between pushes, while the mark-all test does not move it at all and can say nothing about order. A small `push` helper moves the clock a minute before every push and returns the id together with the title. The one notification with a link is still pushed directly, with its own step of the clock, because I do not want to guess how the backend treats an absent link.

Three situations get coverage. Closing both cards in turn covers the step from one unseen notification to none by way of the close button, which today is reached only through "Mark all as read". A user whose notifications are all marked seen before the app opens must find the empty message and no badge. In the mark-all test a second user gets a notification that must not show on the first user's tab and must still be unseen afterwards. I use two cards in the closing test, because more may not all be laid out on a small test screen.

The test that opens a notification waits until exactly one id is seen, but it does not say which one. I push an unrelated "Welcome" to the driver after the request, so the opened card is no longer the newest. The count of one stays, and the test adds that the id of "Welcome" is not among the seen ones. If the app marked the top card instead of the tapped one, the count would be 1 in both cases, and only the new check would tell them apart.

The view model test dispatches one list and expects `[3, 4, 1]`. That shows filtering and sorting for a single load, but not what happens when a later load changes the picture. I add a second load in which notification 3 has become seen and a new notification 5 is dated at minute 5 plus 2, that is minute 7. Notifications 4 and 1 keep minutes 3 and 1, so the expected result is `[5, 4, 1]`.

For that second step I wait until the last observed list equals the expected one and then assert equality. Waiting only for another emission could pick up a repeated result of the first load, and the assertion would then fail for the wrong reason. With the equality inside the wait, a late repeat does no harm, and `assertEquals` still prints both lists if the right one never comes. The first assertion remains in place before it.

The home and chat tabs use the same badge helper, so their checks move to `assertBadge` with the same counts and tabs, 1 for home and `unread + 1` for chat. They gain the message and keep their meaning. The backend is shared by the tests of the class, so the new users need phone numbers of their own; I continue after the ones in use. Everything stays private to the test class, and no production behaviour is touched. I still have to check by running the class that closing the last card leads to the same empty message as the button does.

@@ -37,13 +37,46 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
-    /** Whether the bottom bar's tab [tab] shows [count] on its badge (none at 0). */
-    private fun Device.badgeShows(count: Int, tab: Int = R.id.notificationsFragment) =
-        (activity as FragmentActivity).findViewById<BottomNavigationView>(R.id.bottomNavView).getBadge(tab).let {
-            // With count 0, a missing or a hidden badge both pass; otherwise the badge must exist,
-            // be visible and show exactly count.
-            if (count == 0) it == null || !it.isVisible else it != null && it.isVisible && it.number == count
+    /** The number on the badge of the bottom bar's tab [tab]; null when the badge is missing or hidden. */
+    private fun Device.badgeNumber(tab: Int): Int? =
+        (activity as FragmentActivity).findViewById<BottomNavigationView>(R.id.bottomNavView).getBadge(tab)
+            ?.takeIf { it.isVisible }?.number
+
+    /** Waits until the tab [tab] shows [count] on its badge (none at 0); a failure tells what it shows instead. */
+    private fun Device.assertBadge(count: Int, tab: Int = R.id.notificationsFragment) {
+        // With count 0, a missing or a hidden badge both pass, but a visible one does not, whatever
+        // its number.
+        val expected = count.takeIf { it != 0 }
+        val reached = waitFor { badgeNumber(tab) == expected }
+        assertTrue("Badge expected $expected but was ${badgeNumber(tab)}", reached)
+    }
+
+    /** A notification as a test pushed it: the [id] the backend gave it and the [title] its card shows. */
+    private class Pushed(val id: Int, val title: String)
+
+    /** Pushes a notification a minute after whatever came before, so that each has its own creation time. */
+    private fun push(userId: Int, title: String, body: String): Pushed {
+        backend.advanceTime(60_000)
+        return Pushed(backend.pushNotification(userId, title, body), title)
+    }
+
+    /**
+     * Checks that of all the [pushed] notifications just the [unseen] ones, given newest first, are
+     * left: the open tab shows their cards in that order, or its empty message when there are none;
+     * the backend has all the others as seen; and the badge counts them.
+     */
+    private fun Device.assertUnseen(client: StandInClient, pushed: List<Pushed>, vararg unseen: Pushed) {
+        val titles = pushed.map { it.title }
+        val expected = unseen.map { it.title }
+        // A tab still loading has no cards either, so an empty one must also say that it is empty.
+        val reached = waitFor {
+            texts().filter { it in titles } == expected &&
+                (expected.isNotEmpty() || "You have no new notifications" in texts())
         }
+        assertTrue("Expected the cards $expected but the screen shows ${texts()}", reached)
+        assertEquals(pushed.filter { it !in unseen }.map { it.id }.sorted(), seenIds(client).sorted())
+        assertBadge(unseen.size)
+    }
 
     /**
      * Reads the backend's notifications for the client's user as a JSON array and keeps the ids of
@@ -57,54 +90,86 @@
     fun unseenNotificationsShowNewestFirstAndOneMarkedSeenDisappears() {
         val userId = backend.addUser("600300401", "Eva")
         val client = StandInClient(backend, userId)
-        backend.pushNotification(userId, "Welcome", "Your account is ready")
-        // The backend clock moves a minute between pushes, so the three notifications have
-        // distinct, increasing creation times.
-        backend.advanceTime(60_000)
-        val seen = backend.pushNotification(userId, "Read already", "Seen on another device")
+        val welcome = push(userId, "Welcome", "Your account is ready")
+        val read = push(userId, "Read already", "Seen on another device")
         // The middle notification is marked seen before the app opens, leaving two unseen, so the
         // badge must show 2.
-        client.markSeen(seen)
+        client.markSeen(read.id)
+        // The newest one carries a link, so it is pushed directly, a minute later like the others.
         backend.advanceTime(60_000)
         val newest = backend.pushNotification(userId, "New request", "Marta wants to share your trip", "peltatia://home")
         val device = openSignedIn(backend, userId)
-        assertTrue(device.waitFor { device.badgeShows(2) })
-
-        device.tap("notificationsFragment")
-
-        assertTrue(device.waitFor { device.texts().containsAll(listOf("New request", "Welcome")) })
-        val shown = device.texts()
+        // The badge counts before the tab is ever opened.
+        device.assertBadge(2)
+        val request = Pushed(newest, "New request")
+        val pushed = listOf(welcome, read, request)
+
+        device.tap("notificationsFragment")
+
         // "New request" was pushed last, so newest first puts it before "Welcome".
-        assertTrue(shown.toString(), shown.indexOf("New request") < shown.indexOf("Welcome"))
-        assertFalse("Read already" in shown)
+        device.assertUnseen(client, pushed, request, welcome)
 
         // The first card's close button marks "New request" seen.
         assertTrue(device.tap("close_button"))
 
-        assertTrue(device.waitFor { "New request" !in device.texts() && "Welcome" in device.texts() })
-        // The backend must now record both the earlier seen one and the newest as seen; sorting
-        // makes the comparison independent of order.
-        assertEquals(listOf(seen, newest).sorted(), seenIds(client).sorted())
-        assertTrue(device.waitFor { device.badgeShows(1) })
+        device.assertUnseen(client, pushed, welcome)
     }
 
     @Test
     fun markAllReadEmptiesTheList() {
         val userId = backend.addUser("600300402", "Iker")
         val client = StandInClient(backend, userId)
-        val first = backend.pushNotification(userId, "Welcome", "Your account is ready")
-        val second = backend.pushNotification(userId, "Tip", "Add your routine")
+        val welcome = push(userId, "Welcome", "Your account is ready")
+        val tip = push(userId, "Tip", "Add your routine")
+        val pushed = listOf(welcome, tip)
+        // Another user's notification must neither show on this tab nor be marked with the rest.
+        val otherId = backend.addUser("600300408", "Other")
+        val foreign = push(otherId, "Not yours", "For another user")
         val device = openSignedIn(backend, userId)
         device.tap("notificationsFragment")
-        assertTrue(device.waitFor { "Tip" in device.texts() })
+        // Both cards and a badge of 2 come first, so that the empty tab below is the button's doing.
+        device.assertUnseen(client, pushed, tip, welcome)
+        assertFalse(foreign.title in device.texts())
 
         assertTrue(device.tap("Mark all as read"))
 
-        assertTrue(device.waitFor { "You have no new notifications" in device.texts() })
-        // The expected list is in push order and is compared with sorted ids, which holds as long
-        // as the backend hands out increasing ids.
-        assertEquals(listOf(first, second), seenIds(client).sorted())
-        assertTrue(device.waitFor { device.badgeShows(0) })
+        device.assertUnseen(client, pushed)
+        assertEquals(emptyList<Int>(), seenIds(StandInClient(backend, otherId)))
+    }
+
+    @Test
+    fun closingTheCardsOneByOneEndsAtTheEmptyTab() {
+        val userId = backend.addUser("600300409", "Closer")
+        val client = StandInClient(backend, userId)
+        val older = push(userId, "Older", "Pushed first")
+        val newer = push(userId, "Newer", "Pushed second")
+        val pushed = listOf(older, newer)
+        val device = openSignedIn(backend, userId)
+        device.tap("notificationsFragment")
+        device.assertUnseen(client, pushed, newer, older)
+
+        // The close button tapped is always the first card's, so the newest one left goes each time.
+        assertTrue(device.tap("close_button"))
+        device.assertUnseen(client, pushed, older)
+
+        assertTrue(device.tap("close_button"))
+        device.assertUnseen(client, pushed)
+    }
+
+    @Test
+    fun aUserWhoHasSeenEverythingFindsTheTabEmpty() {
+        val userId = backend.addUser("600300410", "Reader")
+        val client = StandInClient(backend, userId)
+        val pushed = listOf(
+            push(userId, "Welcome", "Your account is ready"),
+            push(userId, "Tip", "Add your routine"),
+        )
+        pushed.forEach { client.markSeen(it.id) }
+
+        val device = openSignedIn(backend, userId)
+        device.tap("notificationsFragment")
+
+        device.assertUnseen(client, pushed)
     }
 
     @Test
@@ -113,6 +178,8 @@
         // the second is unused.
         val (driverId, _) = backend.passengerAsksDriver("600300403", "600300407", dayAhead(2), accepted = false)
         val client = StandInClient(backend, driverId)
+        // A newer notification, so that the one opened is not simply the first.
+        val welcome = push(driverId, "Welcome", "Your account is ready")
         val device = openSignedIn(backend, driverId)
         device.tap("notificationsFragment")
         assertTrue("${device.texts()}", device.waitFor { "New trip request" in device.texts() })
@@ -124,8 +191,9 @@
 
         assertTrue(device.waitFor { device.destination() == R.id.tripDetailsFragment && "Pilar" in device.texts() })
         // Opening the notification marks it seen, so exactly one of this driver's notifications
-        // must be seen.
+        // must be seen, and it must not be the one left unopened.
         assertTrue(device.waitFor { seenIds(client).size == 1 })
+        assertFalse(welcome.id in seenIds(client))
     }
 
     @Test
@@ -143,7 +211,7 @@
         assertTrue(device.tap("Routine"))
         assertTrue(device.waitFor { device.destination() == R.id.routine })
         device.tap("homeFragment")
-        assertTrue(device.waitFor { device.badgeShows(1, R.id.homeFragment) })
+        device.assertBadge(1, R.id.homeFragment)
     }
 
     @Test
@@ -166,7 +234,7 @@
         // Each move between screens asks the chat again.
         device.tap("notificationsFragment")
 
-        assertTrue(device.waitFor { device.badgeShows(unread + 1, R.id.chatListFragment) })
+        device.assertBadge(unread + 1, R.id.chatListFragment)
     }
 
     /** Makes a call to the chat and waits for its answer. */
@@ -211,6 +279,19 @@
         // Notification 2 is dropped; the others by time descending are 3 at minute 5, 4 at minute
         // 3, then 1 at minute 1, giving [3, 4, 1].
         assertEquals(listOf(3, 4, 1), shown.last())
+
+        // A later load has notification 3 seen meanwhile and a new one, 5, at minute 7: 3 goes and
+        // 5 takes the top, giving [5, 4, 1].
+        kodein.instance<Dispatcher>().dispatch(NotificationsLoadedAction(Result.Success(listOf(
+            HoopNotification(1, "Oldest", null, null, null, null, at(1)),
+            HoopNotification(3, "Newest", null, null, null, at(10), at(5)),
+            HoopNotification(5, "Later", null, null, null, null, at(7)),
+            HoopNotification(4, "Middle", null, null, null, null, at(3)),
+        ))))
+
+        // The wait is for the list itself, as the first load's result may be observed more than once.
+        device.waitFor { shown.last() == listOf(5, 4, 1) }
+        assertEquals(listOf(5, 4, 1), shown.last())
     }
 
     companion object {
